The bill address screen forgets what the user did as soon as the activity is recreated, for example after a rotation or when the system reclaims the process while the district picker is open. The screen always rebuilds its starting values from the launching intent. A district picked earlier is lost, and the finish button can fall back to disabled even though everything was filled in. The screen should come back exactly as the user left it: the same district label, the same three typed values, and a finish button state that matches them.

Today onCreate has one source for its starting values, the extras of the launching intent. It parses them with BillAddressValue.fromBundle, or it falls back to an empty BillAddressValue when there are no extras or they fail to parse. The savedInstanceState parameter goes only to super.onCreate, and the class overrides neither onSaveInstanceState nor onRestoreInstanceState. Everything the user changed after launch lives in instance fields and views, and none of it is kept for a recreated activity.

The district is hit hardest. The only way to change it is onActivityResult, which writes country, province, city and the two codes into addressValue and then calls showDistrict. The launching intent never holds those picked values. After recreation, onCreate reads the intent again, addressValue gets the old district (or none), and showDistrict writes that back into the label. updateSubmitState requires a non-empty district label, so the finish button goes disabled again.

Here is a concrete case. The screen starts with address "Road 1", post code "100000", phone "123" and no district. The user picks a district, so addressValue.country, province and city are filled, the label shows them joined by a full-width comma, and finish is enabled. Then the device rotates. With the present lines the new instance parses the same intent, and the district fields are null. joinNonEmpty probably gives an empty label, and updateSubmitState turns finish off. If the user then taps finish without noticing, there is nothing to submit. Under the new lines the saved bundle is read first. The label shows the picked district again, the inputs hold "Road 1", "100000" and "123", and finish is enabled.

The typed text has the same problem in a quieter form. onCreate calls setText on the three inputs with the values from addressValue. The view hierarchy restores its own state only after onCreate returns. Whether APInputBox keeps its inner text across that step depends on how that widget saves state, and compound widgets built from one inner layout often share child ids, which can mix values up. I don't want the screen's correctness to hang on that, so the activity should keep the typed values itself.

The fix is to save the whole BillAddressValue in onSaveInstanceState and prefer it in onCreate. BillAddressValue already has toBundle and fromBundle, and toBundle is what the result intent is built from. So it probably carries every field the screen cares about, including countryCode and provinceCode, which the label never shows but the caller gets back. Reusing that pair means I don't have to invent a second format or list fields one by one. The saved bundle goes under its own key inside outState rather than being merged in, so it cannot collide with the keys the framework and the view hierarchy put there.

Before saving, the typed values have to be copied into addressValue. setAddressResult already does exactly that copy for the result, so I pull those three assignments into a small instance method that reads the inputs and leaves the district fields alone. setAddressResult and onSaveInstanceState both call it. setAddressResult still builds a fresh Intent, fills addressValue in the same way, puts the same bundle as extras and sets RESULT_OK, so the result the caller receives does not change. It still does not finish the activity.

The choice of starting values moves into its own method that takes savedInstanceState. If that bundle holds the saved address and it parses, it wins, because it already contains everything from the intent plus whatever the user changed since. If it fails to parse, the failure is logged with BankCardLog.logThrowable, as the current code does for the intent, and whether it is missing or fails to parse, the intent path runs exactly as before. That path checks getIntent() and its extras, logs on failure and returns null. onCreate keeps its later line that replaces null with an empty BillAddressValue, so the comment about a failed parse stays true as written.

I considered saving only the district fields, because the inputs may restore themselves. I rejected that for the reason above: the screen would then depend on widget internals for half its state. Saving one object also keeps recreation symmetric with submission. I also considered writing each field to outState as its own string, which would duplicate what toBundle already knows and would drift the next time a field is added.

There is an ordering subtlety. onRestoreInstanceState runs after onCreate, and the superclass call there restores view state, which may overwrite the text onCreate just put into the inputs. So I override it: after super, I write the stored values into the inputs once more and call showDistrict again. That also refreshes the label, in case the table view restored stale text, and recomputes the finish button. The three setText calls move into a helper used by both onCreate and this override. In onCreate the helper is still called after the shared watcher is attached to all three inputs, so the comment saying the watcher is attached before the initial text is set stays accurate.

onActivityResult needs no change. On recreation the framework delivers a pending result after onCreate, and by then addressValue is non-null. The new district fields land on top of the restored address and showDistrict runs as before. That covers the process-death case where the user left for the district picker: the typed text comes back from the saved bundle and the district comes from the result.

Only the new key in the saved-state bundle is new, and that bundle never leaves the device or reaches a server. The result extras, the location_* keys read from the picker, the layout ids and the string resources stay as they are. Callers that only construct the text watcher and call updateSubmitState keep working, because updateSubmitState keeps its signature and logic. The watcher simply fires more often, when the inputs are refilled after restoration.

One edge case: onSaveInstanceState can run while the user is halfway through editing, for example with an empty post code. The saved bundle then holds that empty value, and after restoration updateSubmitState keeps finish disabled, which is the same state the user left. Another edge case is a saved bundle that fromBundle rejects. The fallback to the intent keeps the screen usable rather than empty.

A test should launch the activity with extras, deliver a RESULT_OK district through onActivityResult, type into one input, recreate the activity, and then assert three things: the district label text, all three input values, and that the finish button is enabled. A second test should recreate without any edits and expect the intent's values. A third should make sure the result from setAddressResult still contains the picked country and province codes after a recreation.

@@ -28,9 +28,12 @@
     APInputBox postCodeInput;
     APInputBox phoneNoInput;
     private NameValueTableView districtView;
+    /** Key under which the edited address is kept across activity recreation. */
+    private static final String STATE_ADDRESS = "bill_address_state";
     /**
-     * Holds the district fields from onActivityResult and, on submit, the three typed values; it
-     * is non-null once onCreate has finished.
+     * Holds the district fields from onActivityResult and, on submit or when the activity state
+     * is saved, the three typed values; it is non-null once onCreate has finished. After a
+     * recreation it is rebuilt from the saved state rather than from the launching intent.
      */
     BillAddressValue addressValue;
 
@@ -46,11 +49,48 @@
         // Only the three text inputs are read here, since onActivityResult already stored the
         // district fields. This method does not finish the activity.
         Intent intent = new Intent();
-        activity.addressValue.postCode = activity.postCodeInput.getInputedText();
-        activity.addressValue.address = activity.addressInput.getInputedText();
-        activity.addressValue.phoneNo = activity.phoneNoInput.getInputedText();
+        activity.readInputs();
         intent.putExtras(BillAddressValue.toBundle(activity.addressValue));
         activity.setResult(RESULT_OK, intent);
+    }
+
+    // Copies the three typed values into addressValue; the district fields are left as they are.
+    private void readInputs() {
+        addressValue.postCode = postCodeInput.getInputedText();
+        addressValue.address = addressInput.getInputedText();
+        addressValue.phoneNo = phoneNoInput.getInputedText();
+    }
+
+    // Writes the stored typed values back into the inputs. The shared watcher is attached to all
+    // three inputs, so each setText also recomputes the submit state.
+    private void fillInputs() {
+        addressInput.setText(addressValue.address);
+        phoneNoInput.setText(addressValue.phoneNo);
+        postCodeInput.setText(addressValue.postCode);
+    }
+
+    // Picks the starting address: a state saved before recreation wins over the launching intent,
+    // because it already holds the district picked and the text typed since launch. Returns null
+    // when neither source holds a value that parses.
+    private BillAddressValue loadAddressValue(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_ADDRESS);
+            if (saved != null) {
+                try {
+                    return BillAddressValue.fromBundle(saved);
+                } catch (Exception e) {
+                    BankCardLog.logThrowable(e);
+                }
+            }
+        }
+        try {
+            if (getIntent() != null && getIntent().getExtras() != null) {
+                return BillAddressValue.fromBundle(getIntent().getExtras());
+            }
+        } catch (Exception e) {
+            BankCardLog.logThrowable(e);
+        }
+        return null;
     }
 
     private void showDistrict() {
@@ -76,17 +116,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent only carries the starting values, so the district picked through
+        // onActivityResult and the text typed so far are kept here for a recreated activity.
+        readInputs();
+        outState.putBundle(STATE_ADDRESS, BillAddressValue.toBundle(addressValue));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy restores its own state after onCreate and may put back text that
+        // differs from the saved address, so the saved values are applied once more here.
+        fillInputs();
+        showDistrict();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A bundle that fails to parse is only logged; addressValue then stays null and is
         // replaced by an empty BillAddressValue below.
-        try {
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                addressValue = BillAddressValue.fromBundle(getIntent().getExtras());
-            }
-        } catch (Exception e) {
-            BankCardLog.logThrowable(e);
-        }
+        addressValue = loadAddressValue(savedInstanceState);
         setContentView(R.layout.bill_address_setting);
         titleBar = (APTitleBar) findViewById(R.id.action_bar);
         titleBar.setTitleText(getString(R.string.ccr_bill_address));
@@ -112,9 +164,7 @@
         addressInput.addTextChangedListener(textWatcher);
         postCodeInput.addTextChangedListener(textWatcher);
         phoneNoInput.addTextChangedListener(textWatcher);
-        addressInput.setText(addressValue.address);
-        phoneNoInput.setText(addressValue.phoneNo);
-        postCodeInput.setText(addressValue.postCode);
+        fillInputs();
         // Called last, after the inputs are filled and the title bar is found, so the finish
         // button starts in the right state for the prefilled values.
         showDistrict();
